The scribble drawable always stretches its shape to fill the whole bounds, with separate horizontal and vertical scales. When a host gives it a rectangle that isn't square, such as a wide banner or a tall side strip, the figure gets visibly squashed or pulled out of shape. Hosts need a way to ask for the shape's square proportions to be kept instead: it should be as large as fits inside the bounds and centred along the longer side. The current stretching must stay the default so existing hosts see no change.

Today `draw` computes `xScale` as `bounds.width() / 1010.0f` and `yScale` as `bounds.height() / 1010.0f`. It translates to `bounds.left` and `bounds.top`, then calls `canvas.scale(xScale, yScale)`. The path is authored in a square 1010-unit space, so any non-square bounds gives it two different scale factors. The comment in `draw` says this outright: the shape is not kept square. That is fine when the host wants the figure to fill its area exactly. It is a real gap when the host wants the drawing to look the way it was authored. Apart from going through `setBounds` with a square rectangle itself, the drawable offers a host no way to ask for that.

I want an opt-in switch that keeps proportions. It should be off by default, so every host that sets bounds and draws today gets exactly the same pixels. The paint and path are exposed as public final fields. I still don't want a bare public boolean here, because changing the mode should repaint the drawable. So I add a private `keepAspectRatio` field and a `setKeepAspectRatio` setter. The setter returns early when the value is unchanged and otherwise calls `invalidateSelf()`, which `ShapeDrawable` inherits from `Drawable`. I also add an `isKeepAspectRatio` getter so a host can read the current mode.

I considered a different route: leave `draw` alone and have the drawable adjust its own bounds to a square in `onBoundsChange`. I rejected it. The `bounds` field stores the exact rectangle the host passed, and other code may read `getBounds()` expecting that rectangle back. Rewriting it would silently change what callers get. Handling it inside `draw` keeps `onBoundsChange` untouched, and the stored bounds still mean what the host set.

When the flag is on, `draw` takes `Math.min(xScale, yScale)` as one uniform scale, so the 1010-unit square fits entirely inside the bounds. The square then covers `1010 * scale` pixels on each axis. The leftover space along the longer axis is split evenly by adding half of it to the translate offset. The translate still comes before the scale, so the centring offset is in pixels and is not shrunk by the scale. For that reason I compute `left` and `top` as floats before calling `canvas.translate`. Along the shorter axis the leftover is zero, so the shape still starts at the bounds edge there.

Take the existing example, bounds 505 wide and 202 tall. In the current mode, `xScale` is 0.5 and `yScale` is 0.2. The point (1010, 74.47) lands at (505, about 14.89) from the bounds' corner, right on the right edge. With the flag on, the scale is 0.2 on both axes, and the square covers 202 by 202 pixels. The horizontal offset is (505 − 202) / 2 = 151.5 and the vertical offset is 0. The same point lands at 151.5 + 202 = 353.5 across and about 14.89 down. For square bounds, say 1010 by 1010, both modes give a scale of exactly 1 and zero offsets, so the output is identical.

For edge cases: with zero-width or zero-height bounds, the minimum scale is 0 and nothing visible is drawn, which matches the stretched mode. The null check on `bounds` still comes first, so turning the flag on before any bounds are set stays safe. `getIntrinsicWidth` and `getIntrinsicHeight` keep returning 1010. That is still right, because the intrinsic size is square and is unaffected by the mode.

Some comments become false or incomplete and need mending. The header comment says the path is stretched to whatever bounds it is given and mapped with a per-axis scale. The `draw` comments describe only the stretched case. I rewrite the header to mention the optional centred uniform scale. I also note in `draw` that the worked example applies to the default mode, and add the centred figure for the other mode.

A test should pin down three things. First, the default mode still produces the 0.5 and 0.2 scales for 505 by 202 bounds. Second, with the flag on, the canvas receives a translate of (bounds.left + 151.5, bounds.top) and a scale of 0.2 on both axes. Third, toggling the flag to its current value does not invalidate, while toggling it to a new value does.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, filled white polyline, defined once in the constructor in a 1010 by 1010
- * coordinate space, stretched to whatever bounds the drawable is given. The constructor sets up
- * the paint and path, onBoundsChange records the target rectangle, and draw maps the path into
- * that rectangle with a translate and a per-axis scale. Nothing is drawn until bounds have been
+ * coordinate space, stretched to whatever bounds the drawable is given unless it is asked to keep
+ * its square proportions. The constructor sets up the paint and path, onBoundsChange records the
+ * target rectangle, and draw maps the path into that rectangle with a translate and either a
+ * per-axis scale or a single centred scale. Nothing is drawn until bounds have been
  * set, so a host must call setBounds before draw. The path and paint are built once and then only
  * read during drawing.
  */
@@ -36,6 +37,11 @@
      * been assigned yet.
      */
     public Rect bounds;
+    /**
+     * When true, draw uses one scale for both axes so the shape keeps its square proportions and
+     * is centred in the bounds; false, the default, stretches it to fill the bounds.
+     */
+    private boolean keepAspectRatio;
 
     public ScribbleDrawable(){
         // FILL paints the area enclosed by the path rather than tracing its segments, and
@@ -279,6 +285,22 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the shape to fill the bounds and keeping its square proportions,
+     * centred along the longer side of the bounds. Redraws only when the setting actually changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Skipping the draw avoids a null dereference when the drawable is drawn before any bounds
@@ -288,20 +310,32 @@
         }
 
         // bounds.width() is an int, but dividing by a float gives a fractional scale. For example,
-        // bounds 505 wide and 202 tall give xScale 0.5 and yScale 0.2, and the two axes can
-        // differ, so the shape is not kept square.
-        final float xScale = bounds.width() / 1010.0f;
-        final float yScale = bounds.height() / 1010.0f;
+        // bounds 505 wide and 202 tall give xScale 0.5 and yScale 0.2, and by default the two axes
+        // can differ, so the shape is not kept square.
+        float xScale = bounds.width() / 1010.0f;
+        float yScale = bounds.height() / 1010.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale makes the whole square fit; the leftover space on the longer axis
+            // is split evenly. With the example bounds the scale is 0.2 on both axes and the
+            // shape starts 151.5 pixels in from the left.
+            final float scale = Math.min(xScale, yScale);
+            left += (bounds.width() - 1010.0f * scale) / 2.0f;
+            top += (bounds.height() - 1010.0f * scale) / 2.0f;
+            xScale = scale;
+            yScale = scale;
+        }
 
         // Saving before the transforms and restoring afterwards keeps the translate and scale from
         // affecting anything else drawn later on the same canvas.
         canvas.save();
-        // A translate to bounds.left and bounds.top comes before the scale, so the drawing
-        // is placed relative to the bounds' corner.
-        canvas.translate(bounds.left, bounds.top);
+        // A translate to the bounds' corner, plus any centring offset, comes before the scale, so
+        // the drawing is placed relative to the bounds' corner.
+        canvas.translate(left, top);
         // Scaling after the translate shrinks only path coordinates, not the offset. With the
         // example scales, the point (1010, 74.47) lands at (505, about 14.89) from the bounds'
-        // corner.
+        // corner when stretched, and at (353.5, about 14.89) when the aspect ratio is kept.
         canvas.scale(xScale, yScale);
         canvas.drawPath(path, paint);
         canvas.restore();
